The session list screen asks the user to confirm before it deletes one session and before it deletes all the others. The two prompts are built separately with nearly identical code: same buttons, same way of showing, differing only in title, question and the action that follows. A future change to the prompt's wording or behaviour has to be made twice, and the two can drift apart. Please have the prompt's construction live in one place. Users must notice nothing: texts, button labels and what happens on OK or ANNULLA stay exactly as they are.

Two click handlers each put together a confirmation dialog from scratch. The delete-all button does it in its own listener, and a tap on a session row does it inside `onItemClick`. Both create a `MaterialDialog.Builder` from `requireActivity()`, set a title and a content text, use "OK" and "ANNULLA" as the button labels, attach an anonymous `SingleButtonCallback`, then call `build()` and `show()`. Only three things really vary: the title, the question, and what runs when the user accepts. Everything else is repeated, and the few statements that matter sit deep inside the boilerplate.

The cost is in maintenance, not in wrong behaviour. If someone wants another negative label or a third setting on the builder, they have to remember both handlers, and nothing in the code links them. On a screen whose two prompts guard destructive requests, I want both to look and act alike by construction. The row handler suffers most: the ordering rule between `sessionPosition` and `deleteSession` is the one subtle thing there, and it is buried in an override inside another override.

I will add one private method, `askDeleteConfirmation`, that takes the title, the question and a `Runnable` for the accepted case. A `Runnable` is enough because neither callback uses its `dialog` or `which` argument; both simply run a fixed action. The delete-all handler can then pass `this::deleteAllSessions`, and the row handler passes a short lambda. The button listener is already a lambda, so this adds no new language level to the class. With the callback itself written as a lambda too, `DialogAction` is no longer named in the code, and its import goes.

I considered having the helper return a half-configured builder and letting each caller attach its own `onPositive` and show it. That would leave the callback and the final two calls duplicated, which is most of the noise. Moving the helper to a shared base class or a utility class is another option, but I only know of these two uses, and both concern deleting sessions, so a private method in this fragment is the right reach for now.

Take a tap on the row at position 1. Today the dialog is titled "Cancella la sessione", and pressing OK sets `sessionPosition` to 1 and then calls `deleteSession(session)`. With the helper, the same title reaches the builder, and OK runs the lambda, which sets `sessionPosition` to 1 and then calls `deleteSession(session)`. Pressing ANNULLA runs nothing in either form, so a `sessionPosition` of 0 left from an earlier confirmation stays 0. For the delete-all button, OK leads to `deleteAllSessions()` both before and after, under the title "Cancella tutte le sessioni".

The order inside the row's lambda must survive, because the reply handling relies on the stored index to find the row to remove. I keep the assignment ahead of the request and keep the comment that explains it. The assignment also has to stay inside the action that runs on confirmation. Moving it out to the moment of the tap would let a cancelled dialog overwrite the index, which could matter if an earlier delete were still waiting for its reply.

`requireActivity()` is still evaluated at the time of the click, just one call deeper, so a detached fragment fails at the same moment as now. I also keep the `build()` call before `show()`. Its result is discarded, so it looks redundant, but dropping it is a question about the dialog library and not about the duplication; it will at least stand in a single place if someone wants to look into it later.

Nothing outside the class needs to move. The settings fragment opens this screen through `newInstance(mInt + 1)`, and the settings test only waits for the fragment class to be on top; neither is affected. A test worth having would open each prompt, check its title, question and two labels, and confirm that ANNULLA sends no request while OK sends exactly one. For the row case it should also check that `sessionPosition` already holds the tapped position when the request goes out.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -176,19 +175,9 @@
 
         // Asks for confirmation first; only the positive button sends the delete-all request.
         binding.buttonDeleteAll.setOnClickListener(view -> {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity());
-            builder.title("Cancella tutte le sessioni");
-            builder.content("Sei sicuro di voler cancellare tutte le sessioni ad eccezione di quella corrente?");
-            builder.positiveText("OK");
-            builder.negativeText("ANNULLA");
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    deleteAllSessions();
-                }
-            });
-            builder.build();
-            builder.show();
+            askDeleteConfirmation("Cancella tutte le sessioni",
+                    "Sei sicuro di voler cancellare tutte le sessioni ad eccezione di quella corrente?",
+                    this::deleteAllSessions);
         });
 
         return binding.getRoot();
@@ -219,22 +208,13 @@
         sessionAdapter = new SessionAdapter(list, new SessionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Session session, int position) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity());
-                builder.title("Cancella la sessione");
-                builder.content("Sei sicuro di voler cancellare la sessione selezionata?");
-                builder.positiveText("OK");
-                builder.negativeText("ANNULLA");
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Must be set before the request is sent, because onResponse reads it to
-                        // find the row to remove.
-                        sessionPosition = position;
-                        deleteSession(session);
-                    }
+                askDeleteConfirmation("Cancella la sessione",
+                        "Sei sicuro di voler cancellare la sessione selezionata?", () -> {
+                    // Must be set before the request is sent, because onResponse reads it to
+                    // find the row to remove.
+                    sessionPosition = position;
+                    deleteSession(session);
                 });
-                builder.build();
-                builder.show();
             }
         });
         binding.recycler.setAdapter(sessionAdapter);
@@ -249,6 +229,20 @@
 
     public void deleteAllSessions() {
         RestClient.getInstance().deleteAllActiveSessions(this, DataManager.getInstance().getToken());
+    }
+
+    /**
+     * Shows the confirm dialog shared by both deletes; onConfirm runs only on the positive button.
+     */
+    private void askDeleteConfirmation(String title, String content, Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity());
+        builder.title(title);
+        builder.content(content);
+        builder.positiveText("OK");
+        builder.negativeText("ANNULLA");
+        builder.onPositive((dialog, which) -> onConfirm.run());
+        builder.build();
+        builder.show();
     }
 
     /**
